The item class promises that every block item gets exactly the same id as its block, but the helper that creates block items only copies the block's path. The namespace is always the one the item register was created with. If a block handle from any other namespace is ever passed in, the item is quietly registered under a different full id than its block. Models, translations and loot that expect matching ids would then break without any error. Such a mismatch should be refused loudly as soon as the items are set up, so the stated guarantee actually holds.

Today the two-argument `block` helper builds the item name from `block.getId().getPath()` and passes it to `REGISTRY.registerItem`. `REGISTRY` is a `DeferredRegister.Items` created for "wood_waxing". The final item id is therefore always "wood_waxing:" plus the block's path, whatever namespace the block itself lives in.

The class header says block and item ids "always match". The helper's own comment says the item "gets the same id" as the block. Both statements are only true while every handle passed to `block` comes from the "wood_waxing" namespace. Nothing in the helper checks that.

Take a concrete case. The handle `WoodWaxingModBlocks.WAXED_BIRCH_WOOD` has id "wood_waxing:waxed_birch_wood". The path is "waxed_birch_wood", and the item becomes "wood_waxing:waxed_birch_wood", so the ids match. Now picture a handle whose id is "othermod:waxed_birch_wood". The same code yields the path "waxed_birch_wood" and registers "wood_waxing:waxed_birch_wood". That item id no longer equals the block id. Nothing fails at that moment. The mismatch only shows up later as a missing model, an untranslated name, or a block that drops the wrong thing. Worse, a block from another namespace whose path happens to equal one of ours would collide with an existing item name. That would surface as a duplicate-registration failure with a confusing cause.

There are three ways to handle this. One is to register the item under the block's own namespace. That would mean building a second register per namespace, and this class only owns the one register the mod bus knows about, so that is out. Another is to drop the path-derivation idea and pass explicit names again. That gives up the single source of truth the helper was written for. The third is to keep deriving the path, but refuse any handle whose namespace differs from the register's. That keeps the guarantee true and costs almost nothing. It also fits the existing design, where ids come from the block handle rather than from separate strings. I go with the third.

For the comparison I read the namespace from the register itself via `REGISTRY.getNamespace()` rather than repeating the "wood_waxing" literal. That way the check can never drift from the string the register was created with. On the block side, `block.getId().getNamespace()` comes from the same id the helper already reads for the path. No new import is needed: the id's type is only used through method calls on `block.getId()`, never named.

The check has to run eagerly, outside the lambda. The existing comment inside the helper explains that `block.get()` must stay inside the lambda, because the block itself is not available until the block register fires. The id, however, is available as soon as the handle exists, since the helper already calls `getId()` eagerly to get the path. Checking the namespace at the same point adds no new ordering requirement. The failure then happens while `WoodWaxingModItems` is being initialised. Because every field is a static initialiser, the resulting `IllegalArgumentException` surfaces wrapped in an initialisation error the first time the class is touched. That is early and impossible to miss, which is exactly the point.

For the message I include the offending full block id and the expected namespace. Someone reading the crash can then tell which field is wrong without a debugger.

Nothing changes for the handles declared here today, assuming they all come from `WoodWaxingModBlocks` under "wood_waxing". That is probably so, since the helper comment's own example shows that namespace. Their item names, registration order and properties stay the same. The one-argument `block` overload keeps delegating with fresh `Item.Properties`, so it inherits the check. `register` and `WOODWAXER` are untouched. The creative tab keeps reading `WOODWAXER.get()` as its icon and first entry. The lambda still defers `block.get()` exactly as before.

Two comments become inaccurate or incomplete and need updating. The class header should say that block items take their path from the block and must share the register's namespace, and that other namespaces are rejected when the class loads. The helper's Javadoc should say that only the path is copied, which is why a foreign handle is refused there. The inner comment about resolving `block.get()` lazily stays correct as written.

A test should pin down two things. First, every registered block item's full id equals its block's full id for the current fields. Second, passing a handle from a different namespace to the helper throws `IllegalArgumentException` before anything is registered. The second case probably needs a handle made with `DeferredHolder.create` for a foreign id, since `WoodWaxingModBlocks` will not supply one.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items under "wood_waxing": one standalone tool item and one BlockItem for
- * each block handle in WoodWaxingModBlocks. Block items take their id from the block's own
- * registry path, so block and item ids always match. Each item is built lazily by the register,
- * which is also when it resolves its block handle. WoodWaxingModTabs reads these fields when it
- * fills its creative tab.
+ * each block handle in WoodWaxingModBlocks. Block items take their path from the block's own
+ * registry id and must share this register's namespace, so block and item ids always match; a
+ * block handle from any other namespace is rejected when this class loads. Each item is built
+ * lazily by the register, which is also when it resolves its block handle. WoodWaxingModTabs
+ * reads these fields when it fills its creative tab.
  */
 package net.mcreator.woodwaxing.init;
 
@@ -84,9 +85,16 @@
 	/**
 	 * The item name comes from the handle's id rather than a separate string. For example,
 	 * WAXED_BIRCH_WOOD has id "wood_waxing:waxed_birch_wood", so getPath() yields
-	 * "waxed_birch_wood" and the item gets the same id.
+	 * "waxed_birch_wood" and the item gets the same id. Only the path is copied, so a handle from
+	 * another namespace is refused here instead of silently producing an item whose id differs
+	 * from its block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The id is known as soon as the handle exists, so this check can run eagerly even though
+		// the block itself cannot be resolved yet.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would not share its id");
+		}
 		// block.get() sits inside the lambda so the block is resolved only when the item is
 		// constructed, after blocks have been registered; calling it eagerly during class loading
 		// would throw.
